On the fingerprint settings screen, tapping the toggle on a device that cannot use fingerprints just snaps it back off, with no explanation. Often the phone has a sensor but no fingerprint enrolled, and the user has no idea that is the reason. The toggle is also only read when the screen opens, so it can be out of date after the user changes fingerprints in the system settings. The screen should say why the feature is unavailable, offer to open the system settings when enrolling would help, and keep the toggle correct when the user comes back. If a fingerprint was enrolled meanwhile, it should go on to ask for the authorization password so the feature can be turned on.

Today the screen has one toggle. In `onCreate`, after `initView`, it calls `initData` once, and that passes the stored flag through `checkToggleButton`. That method only checks the toggle when `CommonUtils.isFinger(this, FingerprintManagerCompat.from(this))` also holds. In `onClick`, the unsupported branch sets the toggle to false and stores false. The supported branch remembers the requested state in `isOpenFinger`, opens the password window and flips the toggle back. After a successful server check, `doCheckAuzPwd` applies the state and stores it.

The weak spot is the unsupported branch. It does exactly two things: `button.setChecked(false)` and `SpApi.setFingerprintIdct(false)`. The toggle has already flipped itself before `onClick` runs. So the user sees the toggle jump on and straight back off, and nothing else happens. The user gets no message or hint and has no way forward. On most phones the likely cause is not a missing sensor. It is that no fingerprint has been enrolled yet, or something else the system settings can fix. `isFinger` probably folds all of these into one boolean, so the screen cannot tell them apart with that call alone.

The second weak spot is freshness. `initData` runs only from `onCreate`. If the user leaves the screen, enrols or deletes fingerprints, and comes back, the activity is usually resumed, not recreated. The toggle then still shows whatever was computed when the screen first opened.

Take a stored true. The user deletes every fingerprint while the screen is in the background and then returns. Under the current lines the toggle still shows checked, because nothing re-evaluates `checkToggleButton`. I want the state to be re-read on every return to the foreground. The simplest and most honest way is to move the `initData` call out of `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. Every later return re-reads `SpApi.getFingerprintIdct()` and device support. In the example the toggle then shows unchecked. The stored flag is left alone, as it is today when support disappears, because I do not want to rewrite saved data just because the screen was looked at. The `initData` comment says no server call happens "when the screen opens". I widen it to cover returning to the foreground, which is still true.

For the explanation I use the same `FingerprintManagerCompat` the file already builds, through its `isHardwareDetected()` and `hasEnrolledFingerprints()` methods. If there is no sensor, the system settings cannot help, so a toast saying the device does not support fingerprint recognition is enough. If there is a sensor, a dialog explains the problem and offers a "去设置" button. When no fingerprint is enrolled, the message asks whether to go and enrol one. When fingerprints are enrolled but `isFinger` still says no, `CommonUtils` probably checks something more, such as the lock screen. For that case the message asks the user to check the lock screen and fingerprint settings. I do not try to reimplement `isFinger`. It stays the single source of truth for "supported", and the extra manager calls only choose the wording.

I thought about disabling the toggle outright on unsupported devices. That would stop the confusing flip, but it would also swallow the tap, so the user would never learn why. I also thought about letting `isFinger` decide the message. It returns a plain boolean, so it cannot. Keeping the tap and adding an explanation after the existing forced-off behaviour changes nothing for callers that rely on the stored value. The order is still: toggle off, false stored, then the new message.

Opening settings uses the platform `Settings.ACTION_SECURITY_SETTINGS` intent. Some vendor builds may not resolve it, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that also fails, a toast asks the user to enrol manually. Only when an activity was actually started do I set a flag saying the screen is waiting for enrolment. That flag is what `onResume` uses to tell "came back from settings" apart from any other resume.

When `onResume` sees that flag, it clears it and continues the enable flow, but only when `isFingerSupported()` now holds and the stored flag is still false. In that case it sets `isOpenFinger` to true and shows the same password window a tap would show. This deliberately does not skip the authorization password. The feature still turns on only through `doCheckAuzPwd` after the server accepts the password, exactly as today. The popup is posted to the toggle view instead of being shown directly inside `onResume`, because a popup shown before the window is attached can fail. The posted runnable also checks `isFinishing()` so it does nothing if the user has already left.

Take the first example with the new lines. The device has a sensor and no enrolled fingerprint, and the stored flag is false. A tap leaves the toggle off and stores false, as before. A dialog now asks "尚未录入指纹，是否前往系统设置录入指纹？". The user taps "去设置", enrols a finger and comes back. `onResume` calls `initData`, and the toggle shows unchecked because the stored flag is false. Then the continuation finds support and a false flag, so `isOpenFinger` becomes true and the password window opens. A correct password checks the toggle and stores true. A wrong one shows the existing error toast and leaves the toggle off. If the user comes back without enrolling, the continuation simply returns.

The two places that called `CommonUtils.isFinger(this, FingerprintManagerCompat.from(this))` inline now call a small `isFingerSupported()` helper. The continuation needs the same check, and three copies of that expression would be easy to let drift. The helper makes the same call in the same way, so `checkToggleButton` keeps its behaviour. That includes the documented case where a successful password check still shows the toggle off if support vanished.

The dialog is kept in a field. Tapping repeatedly then replaces it instead of stacking dialogs, and a new `onDestroy` can dismiss it so the window is not leaked when the activity goes away while it is showing. `onDestroy` calls `super` last, after the dismissal.

Other places need their comments corrected. The class comment says that without support a tap forces the toggle off and stores false. That stays true, but it no longer describes everything, so I add the explanation, the route through the settings and the refresh on resume. The `isOpenFinger` comment says it holds what the user asked for "by tapping". It can now also be set by the return from the settings, so that comment changes as well. The forget-password comment stays true. After returning from that screen, `onResume` re-reads the same stored flag, so the toggle and the flag stay unchanged.

Several edge cases need thought. A resume while the password window is open re-reads the stored flag. That equals the state the toggle was already flipped back to, so nothing visibly changes. A resume with the waiting flag set after the user already turned the feature on elsewhere finds the stored flag true and does nothing. A device without a sensor never gets the dialog, so the waiting flag can never be set for it. The pages that open this screen only use `getLaunchIntent`, which is untouched, so they need nothing.

A test should check four things. First, an unsupported tap still stores false before any message appears. Second, a device with no sensor gets only the toast, and the waiting flag stays unset. Third, a resume without the waiting flag never opens the password window. Fourth, after a return from settings with support present and the flag false, `isOpenFinger` is true and the password window is shown once. It should also check that the toggle reflects a support change on resume without the stored flag being rewritten.

@@ -4,13 +4,19 @@
  * support, a tap records the requested state, puts the toggle back, and asks for the authorization
  * password in a bottom window. Only a successful server check of that password applies the
  * requested state and stores both the flag and the password. Without support, a tap forces the
- * toggle off and stores false.
+ * toggle off, stores false and explains why; when the device has a sensor it offers to open the
+ * system settings, and on return with support it asks for the password to turn the feature on.
+ * The toggle is re-read every time the screen comes back to the foreground.
  */
 package com.dranorex.finwork.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,17 +42,45 @@
     private ToggleButton mFingerprintButton;
 
     /**
-     * Holds the state the user asked for by tapping until the password check answers; the
-     * doCheckAuzPwd callback reads it.
+     * Holds the state the user asked for, by tapping or by returning from the system settings
+     * after enrolling, until the password check answers; the doCheckAuzPwd callback reads it.
      */
     private boolean isOpenFinger ;
+
+    /**
+     * Set when the screen sends the user to the system settings to enrol a fingerprint; onResume
+     * reads and clears it to continue turning the feature on.
+     */
+    private boolean mWaitingForEnroll;
+
+    private AlertDialog mUnavailableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_pwd);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Device support can change while the screen is in the background (a fingerprint enrolled
+        // or deleted in the system settings), so the toggle is re-read every time it comes back.
         initData();
+        if (mWaitingForEnroll) {
+            mWaitingForEnroll = false;
+            continueAfterEnroll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) {
+            mUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,8 +93,8 @@
     }
 
     private void initData() {
-        // The initial state comes only from local storage and device support; no server call is
-        // made when the screen opens.
+        // The state comes only from local storage and device support; no server call is made when
+        // the screen opens or returns to the foreground.
         checkToggleButton(mFingerprintButton, SpApi.getFingerprintIdct());
     }
 
@@ -81,7 +115,7 @@
     private void checkToggleButton(ToggleButton button, boolean b) {
             // Example: a stored true on a device without fingerprint support still shows
             // unchecked.
-            button.setChecked(b&&CommonUtils.isFinger(this, FingerprintManagerCompat.from(this)));
+            button.setChecked(b&&isFingerSupported());
     }
 
 
@@ -89,11 +123,12 @@
     public void onClick(View v) {
         if (v instanceof ToggleButton) {
             ToggleButton button = (ToggleButton) v;
-            // Without device support no password is asked for; the toggle is unchecked and false
-            // is saved right away.
-            if (!CommonUtils.isFinger(this, FingerprintManagerCompat.from(this))) {
+            // Without device support no password is asked for; the toggle is unchecked, false is
+            // saved right away and the user is told why the feature cannot be turned on.
+            if (!isFingerSupported()) {
                 button.setChecked(false);
                 SpApi.setFingerprintIdct(button.isChecked());
+                showFingerprintUnavailable();
             } else {
                 // ToggleButton has already flipped itself before onClick runs, so isChecked is the
                 // requested value. It is flipped back here, so the toggle changes only after the
@@ -104,6 +139,71 @@
             }
         }
     }
+
+    private boolean isFingerSupported() {
+        return CommonUtils.isFinger(this, FingerprintManagerCompat.from(this));
+    }
+
+    // 说明指纹不可用的原因，能在系统设置中解决时引导前往
+    private void showFingerprintUnavailable() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.isHardwareDetected()) {
+            // Nothing in the settings can help a device without a sensor, so a toast is enough.
+            App.showToast("当前设备不支持指纹识别");
+            return;
+        }
+        String message = manager.hasEnrolledFingerprints()
+                ? "指纹识别暂不可用，请检查系统锁屏及指纹设置"
+                : "尚未录入指纹，是否前往系统设置录入指纹？";
+        if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) {
+            mUnavailableDialog.dismiss();
+        }
+        mUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("指纹识别")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnavailableDialog.show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                App.showToast("无法打开系统设置，请手动录入指纹");
+                return;
+            }
+        }
+        mWaitingForEnroll = true;
+    }
+
+    private void continueAfterEnroll() {
+        // Only continue when enrolling actually made the device usable and the feature is still
+        // off; the password is asked for exactly as after a tap on the toggle.
+        if (!isFingerSupported() || SpApi.getFingerprintIdct()) {
+            return;
+        }
+        isOpenFinger = true;
+        // The popup needs the window attached, which is not guaranteed yet inside onResume.
+        mFingerprintButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showInputAuzPwdWindow();
+                }
+            }
+        });
+    }
+
     private InputAuzPwdWindow mInputAuzPwdWindow;
     private void showInputAuzPwdWindow() {
         // The window is built once and reused; reset clears any earlier input before each show.
